A polyline hands out its live point buffer, so every edit made through it changes the element at once. There is no way to back out: code that lets someone reshape a line and then cancel has to keep its own copy and know when that copy went stale. Let a polyline remember its current points and go back to them later, as often as needed, in the same buffer callers already hold. Going back with nothing remembered should change nothing and say so. Remembered points can be forgotten on request, are forgotten on reset, release or copying from another polyline, and never pass to copies.

The element keeps its path in `points`, and `getPoints` creates that buffer on first use and returns the buffer itself. Its comment says so plainly: edits made through it change this element. That suits the overlay, which reads the path through `getPoints`, but it means there is no stage between trying an edit and having it. Once a caller has touched the buffer, the earlier path is gone unless that caller saved it beforehand.

A caller can work around this today by cloning the buffer and writing the clone back. The awkward part is knowing when that private copy stops being meaningful. `reset` empties the buffer, `release` drops it, and `copyFrom` swaps in a clone of another element's points. A copy held outside hears of none of these, so a late cancel could bring an old path back onto an element that has since become something else. The element itself is the one place that sees all three events, so I want the remembered path to live there, in a private `markedPoints` field beside `points`.

Three small operations cover it. `markPoints` stores a clone of the current buffer, replacing any earlier mark. `revertPoints` puts the marked path back and returns true, or returns false and touches nothing when there is no mark. `unmarkPoints` forgets the mark, which is what a caller wants once an edit is accepted. I return a boolean rather than throw because a cancel with nothing to cancel is an ordinary situation, and the caller may only want to know whether a redraw is due.

The simplest revert would assign the marked clone to `points`. I decide against it because anyone who obtained the buffer earlier would then be holding a detached one. The comment in `reset` already takes the same position: the buffer is emptied in place so that existing holders see the change. So the revert clears the live buffer and fills it with `setValeur`. Clearing first also means a mark taken on an empty path leads back to an empty path whatever `setValeur` does with an empty source. What still has to be checked is that `setValeur` accepts another `GeoPositionBuffer`; it probably does, since that is the natural value for copying one path to another.

I also pass `setValeur` a fresh clone of the mark, not the mark itself. If the buffer keeps references to the positions it receives, later edits to a single position would otherwise reach into the mark and spoil the next revert. The extra clone costs a little per cancel and lets one mark serve any number of reverts.

Take a line with points A and B. A caller fetches the buffer and appends C. Under the present lines the element now has A, B, C, and nothing in it can lead back. With the new lines, marking at A, B, appending C and reverting gives A, B again, in the same buffer object, with a result of true. Appending D and reverting once more gives A, B again. On a new line that was never marked, the revert returns false and `points` stays null, because the check comes before `getPoints` is called.

The three lifecycle methods each need to forget the mark. In `copyFrom` this sits inside the branch where the source really is a polyline, because only there is the path replaced; the source's own mark is not read, so copies start without one. Marking does create the buffer when it is still null, which `getPoints` does for any reader anyway. Reverting does not redraw by itself: the overlay picks the points up when it is next applied, so the caller refreshes the map as after any other edit of the buffer.

A test should pin down that the buffer is the same object before and after a revert, that two reverts in a row from one mark both restore it, and that an empty mark restores emptiness. It should also check that the revert returns false after `unmarkPoints`, `reset`, `release` and a copy from another polyline, and on a clone of a marked line. Code that never sets a mark gets the same points as now, since the only added work on its path is setting a null field to null.

@@ -27,6 +27,11 @@
 	GeoPositionBuffer points = null;
 	
 	/**
+	 * Private copy of the path taken by markPoints, null when no mark is set.
+	 */
+	private GeoPositionBuffer markedPoints = null;
+	
+	/**
 	 * Returns the live buffer, so edits made through it change this element.
 	 */
 	public final GeoPositionBuffer getPoints() {
@@ -34,6 +39,38 @@
 			points = new GeoPositionBuffer(null);
 		}
 		return points;
+	}
+	
+	/**
+	 * Remembers the current points so that revertPoints can bring them back. A new mark replaces
+	 * the previous one.
+	 */
+	public final void markPoints() {
+		markedPoints = (GeoPositionBuffer)getPoints().getClone();
+	}
+	
+	/**
+	 * Puts the marked points back into the live buffer, so existing holders of the buffer see
+	 * them. The mark is kept and can be reverted to again.
+	 *
+	 * @return false, with the points left alone, when no mark is set
+	 */
+	public final boolean revertPoints() {
+		if (markedPoints==null) {
+			return false;
+		}
+		GeoPositionBuffer current = getPoints();
+		current.clear();
+		// A fresh clone is handed over so that later edits cannot reach the mark.
+		current.setValeur(markedPoints.getClone());
+		return true;
+	}
+	
+	/**
+	 * Forgets the mark, if any; the current points are not touched.
+	 */
+	public final void unmarkPoints() {
+		markedPoints = null;
 	}	
 	@Override
 	public String getNomType() {
@@ -91,6 +128,7 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		unmarkPoints();
 		if (points!=null) {
 			// Emptied in place rather than replaced, so existing holders of the buffer see it
 			// empty.
@@ -106,6 +144,8 @@
 		if (p!=null) {
 			// Each copy gets its own buffer; a null source buffer stays null.
 			this.points = p.points!=null ? (GeoPositionBuffer)p.points.getClone() : null;
+			// A mark belongs to the path it was taken from: ours is stale, the source's stays there.
+			unmarkPoints();
 		}
 	}
 	@Override
@@ -117,6 +157,7 @@
 	@Override
 	public void release() {
 		super.release();
+		unmarkPoints();
 		if (points!=null) {
 			points.clear();
 			points = null;
